The small-house list can show two different "current" rows at once. The gray background and arrow follow whatever position the screen picked, often simply the first row, while the highlighted text follows the id saved under "smallyid". Nothing lets the screen ask which row holds the saved id or move the selection there. The adapter also cannot say which entry is selected. We want the screen to be able to put the selection on the saved row, keeping its current selection when nothing matches, and to read back the selected entry. Existing calls must behave exactly as they do now.

The adapter marks rows in two independent ways. `selectedPosition` controls the light gray background and the right arrow, and only the caller changes it through `setSelectedPosition`. The colored text comes from the id stored under "smallyid" in the "settings" preferences, which `getView` reads on every bind. The screen probably calls `setSelectedPosition(0)` as a default and `setSelectedPosition(position)` on a tap. So when it opens, the arrow sits on the first row even if the saved small house is further down.

Take a list whose ids are "5", "12" and "7", with "12" saved. After `setSelectedPosition(0)`, row 0 is gray with the arrow and black text. Row 1 has a transparent background and `color_bg_selected` text. Both rows claim to be current, and the caller has no way to fix that through the adapter. To find the matching index it would have to reread the preference itself and repeat the id comparison that `getView` already does.

The missing piece is a lookup from the saved id to a position, plus a way to apply it. I plan `findSavedPosition`, which returns the index of the first row whose `getSmallId()` equals the saved value, or -1. I also plan `selectSavedPosition`, which moves `selectedPosition` there when a row matches and returns the index found. With "12" saved, `selectSavedPosition` returns 1 and selection moves to 1, so the next refresh draws the gray background, the arrow and the colored text on the same row. With "99" saved, or nothing saved, it returns -1 and selection stays where the caller left it. That way a caller can run `setSelectedPosition(0)` first and then try the saved row without losing its fallback.

I considered clearing the selection to -1 when nothing matches. That would throw away a default the caller chose on purpose, and the return value already tells the caller that nothing matched. Following the header comment, the caller still triggers the refresh. Calling `notifyDataSetChanged` inside would be convenient, but it would blur the rule that the caller drives the redraw, and the existing `setSelectedPosition` does not call it either. The comment on `selectedPosition` says no row matches "until setSelectedPosition is called", and that is no longer the only way in, so I will update it. The class header also needs a sentence about the new way to line the two markings up.

The second gap is reading back the selection. `getItem` returns the position boxed as an object, not the entry. Changing `getItem` would be the obvious fix, but anything that goes through the list's item lookup currently gets an Integer, and switching it to a `SmallHouseManager` would break those casts. So I am leaving `getItem` alone and adding `getSelectedItem` and `getSelectedPosition` beside `setSelectedPosition`. `getSelectedItem` returns null when the selection is -1 or at least `getCount()`. `getCount()` already returns 0 for a null list, so a null list or a stale position after `setArrayList` swaps in a shorter list gives null rather than an exception.

The preference file name and key now appear in two places, the bind and the lookup. I will make them private constants and add a small `getSavedSmallId` helper that both use. The strings keep their values, "settings" and "smallyid", so whatever code writes that preference keeps working. `getStringSharePreferences` is protected and stays as it is, and `getView` reads the same value through the helper as before. An empty string still counts as no value, because the bind keeps its `StringHelper.isNullOrEmpty` check and the lookup uses the same check to return -1 early.

For edge cases: the loop in `findSavedPosition` is bounded by `getCount()`, so a null list returns -1 without touching `arrayList`. If two rows share the saved id, the lookup picks the first, while the bind colors both. That is acceptable because the arrow can mark only one row anyway. A row with a null id never matches, because the comparison calls `equals` on the saved string rather than on the row's value, the same way the bind does.

The existing calls keep compiling and behave the same. The constructor signature, `setArrayList`, and both `setSelectedPosition` calls are untouched, and nothing in `getView` changes apart from where the id string comes from. Nothing selects the saved row automatically. A screen gets the new behavior only when it calls the new method.

A test should use a preferences file holding "12" and a list with ids "5", "12" and "7". `findSavedPosition` should return 1, and after `setSelectedPosition(0)` and `selectSavedPosition`, `getSelectedPosition` should be 1 and `getSelectedItem` should be the second entry. With "99" saved, the call should return -1 and leave the selection at 0. With nothing saved, it should return -1 as well. `getSelectedItem` should be null for the initial -1, and also after `setArrayList` replaces the list with one shorter than the selected position.

@@ -3,7 +3,8 @@
  * position equals selectedPosition gets a light gray background and a right arrow. The row whose
  * id matches the value saved under "smallyid" in the "settings" preferences gets the selected text
  * color. The caller drives the first with setSelectedPosition and a refresh, while the second is
- * reread from preferences on every bind.
+ * reread from preferences on every bind. selectSavedPosition lines the two up by moving the
+ * selection to the saved row, and getSelectedItem returns the entry under the selection.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -29,6 +30,9 @@
 	List<SmallHouseManager> arrayList = null;
 	LayoutInflater inflater;
 	Context contexts;
+
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_SMALL_ID = "smallyid";
 
 	public SHMPartenAdatper(Context context, List<SmallHouseManager> info, int position) {
 		this.arrayList = info;
@@ -97,7 +101,7 @@
 			// Read on every bind. A missing or empty value skips this step and keeps the black
 			// text set above. Example: with "12" saved, the row whose getSmallId() is "12" takes
 			// color_bg_selected and every other row is set to black.
-			String smallId = getStringSharePreferences("settings", "smallyid");
+			String smallId = getSavedSmallId();
 			if (!StringHelper.isNullOrEmpty(smallId)) {
 
 				if (smallId.equals(arrayList.get(position).getSmallId())) {
@@ -120,12 +124,56 @@
 
 	/**
 	 * -1 means no row is selected; since positions start at 0, no row matches until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition or selectSavedPosition is called.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the position no longer
+	 * lies inside the list.
+	 */
+	public SmallHouseManager getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the saved "smallyid" value, or -1
+	 * when no value is saved or no row carries it.
+	 */
+	public int findSavedPosition() {
+		String smallId = getSavedSmallId();
+		if (StringHelper.isNullOrEmpty(smallId)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (smallId.equals(arrayList.get(i).getSmallId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the saved row. When no row matches, the selection is left as it
+	 * is. The caller still refreshes the list afterwards. Returns the position found, or -1.
+	 */
+	public int selectSavedPosition() {
+		int saved = findSavedPosition();
+		if (saved >= 0) {
+			selectedPosition = saved;
+		}
+		return saved;
 	}
 
 	/* 读取SharePreference */
@@ -136,4 +184,9 @@
 		String result = settings.getString(key, "");
 		return result;
 	}
+
+	/* 读取保存的 smallyid */
+	private String getSavedSmallId() {
+		return getStringSharePreferences(PREFS_NAME, KEY_SMALL_ID);
+	}
 }
